Custom steps that every enrollment must contain have to be supplied again for each enrollment, so one starting path can easily miss them. Let them be set once when the factory is constructed, ahead of the enrollment's own steps and without duplicates. Factories that set none must behave as today.

At present createRegistration passes its customExpectedData argument straight to Enrollment2 as integratorSteps, and nothing in the constructor parameters around deviceInfo describes steps that belong to every enrollment. A step that is always required therefore has to be in the set for each single enrollment. EnrollmentCreator starts enrollments through both createFromBusinessProcess and createFromQrCode, and RestoreByActivationToken also uses createFromQrCode, so there are several callers that have to remember the same step. If one of them forgets it, the enrollment is simply built without that step, because nothing at this point can tell that it is missing.

I want the factory to hold these steps in a constructor parameter, commonCustomSteps, and to combine them with the enrollment's own steps where Enrollment2 is built. Merging inside each public function would repeat the rule and leave room for a future entry point to skip it. createRegistration is the better place, since it already receives the set and builds the enrollment. The parameter comes last and defaults to an empty set, so the construction in EnrollmentDI still compiles and needs no change until someone wants to configure common steps.

Suppose A is configured as a common step. Today an enrollment created with {B} gets integratorSteps of {B}, and A is absent unless the caller adds it. With the merge, the same call gives {A, B}. A caller that still passes {B, A} also gets {A, B}, because the union keeps equal elements once and iterates over the common steps first. This relies on equality of CustomExpectedData: two separate instances that mean the same step but do not compare equal would both remain, so how its implementations define equality still has to be checked.

When commonCustomSteps is empty, I return the caller's set itself instead of a union. A union would create a new set, and a caller that keeps a mutable set and changes it later could then see a difference. A test should pin down that the default passes the same set instance through, that {B} with common {A} yields A before B, and that a step present in both sets occurs once. It should check the merge through both public entry points, since both probably reach createRegistration with the caller's steps.

@@ -29,6 +29,8 @@
     private val settings: Settings,
     walletFaceCaptureConfigurationProvider: WalletFaceCaptureConfigurationProvider,
     private val deviceInfo: DeviceInfo,
+    // Steps that every enrollment has to contain, whichever way it is created.
+    private val commonCustomSteps: Set<CustomExpectedData> = emptySet(),
 ) {
 
     private val faceCaptureConfigurationProvider: FaceCaptureConfigurationProvider =
@@ -108,6 +110,19 @@
         )
     }
 
+    /**
+     * Combines the common steps with the steps requested for a single enrollment.
+     * Common steps come first, and a step present in both sets is kept once.
+     */
+    private fun withCommonSteps(
+        customSteps: Set<CustomExpectedData>
+    ): Set<CustomExpectedData> =
+        if (commonCustomSteps.isEmpty()) {
+            customSteps
+        } else {
+            commonCustomSteps + customSteps
+        }
+
     private fun createRegistration(
         ipvProvider: IpvProvider,
         transactionIdProvider: TransactionIdProvider,
@@ -141,7 +156,7 @@
         return Enrollment2(
             transaction = submitter,
             ipvSubmissionFactory = encryptor,
-            integratorSteps = customExpectedData,
+            integratorSteps = withCommonSteps(customExpectedData),
             enrollmentRepository = enrollmentDependencies,
             registrationState = tracker,
             settings = settings,
